Waking a vehicle is an action that probably counts against a limited allowance, yet VehicleWakeUp gives no help in deciding whether a wake-up is worth sending. A caller who wants to refresh certain capabilities has to look up each one, and wake-up itself, by hand. It should be possible to ask, for a set of capability identifiers, whether a wake-up has a purpose on this vehicle. The answer should separate a vehicle without wake-up from one that has none of the requested capabilities, and otherwise name those it has. Asking must send nothing.

VehicleWakeUp already has what is needed to answer the question. Its constructor takes capabilityResolver, a function from Capability.Identifier to a nullable Capability, and keeps it as a property. What is missing is a place that puts the lookups together. A caller who plans to refresh a few capabilities after a wake-up must resolve the wake-up Id, then resolve every capability of interest, and then decide what a mixture of hits and nulls means. Each caller can settle that differently, and the easy mistake is to wake a vehicle that has nothing the caller wants.

The constructor also takes a remainingActionsCount, which suggests that actions are limited, so a pointless wake-up probably costs something real. That is why I want the check on this class, next to the action it guards. I add readinessFor, which takes a set of identifiers and returns a Readiness. It only reads through capabilityResolver, so it needs neither a suspend modifier nor a callback, and it triggers no request itself.

A Boolean would be the smallest result, but it would merge two situations that call for different reactions. If wake-up itself does not resolve, no choice of targets will help. If wake-up resolves but none of the targets do, another set of targets might still work. A sealed class with WakeUpUnavailable, NoTargetAvailable and Ready keeps them apart and lets callers write an exhaustive when. Ready also carries the targets that did resolve, because the caller would otherwise repeat the same lookups to find out what to refresh.

Take a vehicle whose resolver returns a capability for the wake-up Id and for an identifier A, but null for an identifier B. Today the class offers no combined answer, and a caller gets one hit or one null per lookup. With the new function, a set of A and B gives Ready with only A in targets, and a set of just B gives NoTargetAvailable. If the resolver returns null for the wake-up Id, both sets give WakeUpUnavailable, because that check comes first and returns before any target is looked up.

Two inputs need a deliberate decision. An empty set gives NoTargetAvailable when wake-up is present, since the caller has named nothing to wake the vehicle for. I considered letting an empty set mean that any reason will do, but a caller who computes the set and ends up with nothing would then be told to go ahead. The other input is the wake-up Id itself. It would always resolve at that point and make every set that contains it look worthwhile, so I subtract it from targets before filtering.

The check has limits, and the KDoc should state the main one. The remaining-actions count is not consulted. It arrives as a plain constructor parameter and goes to the actions delegate, and folding it in would mix a question about what the vehicle offers with one about the current allowance. Ready therefore does not promise that a wake-up will be accepted. A resolved capability may also carry restrictions of its own. I treat any non-null result as present, and whether that is strict enough for every capability still has to be checked.

Existing callers are not affected. Vehicle constructs this class with five positional arguments and keeps the instance in an internal property, and the parameter list keeps its order and types. Since that property is internal, the first users of the function are probably inside the same module. The constructor only gains a comment on capabilityResolver, because the function now depends on null meaning that the capability is not there, and the description at the top of the file mentions the new check.

Tests can pass a resolver backed by a small map and need no server. They should pin down the mixed set that yields only the resolved targets, the set where nothing resolves, the empty set, the set that holds only the wake-up Id, and a missing wake-up capability combined with a target that does resolve. Ready is a data class, so a test can compare the whole result instead of picking it apart. A resolver that records its calls can also confirm that no target is looked up when wake-up is missing.

@@ -3,7 +3,8 @@
  * sent for it. Construction builds a repository that matches the connector's HTTP client. It also
  * builds an ActionsDelegate from the remaining-actions count, the action-status reloader and this
  * capability's Id. The companion object holds the wake-up operation, sent as an HTTP POST, and the
- * identifier that pairs the Id with the wake-up operation.
+ * identifier that pairs the Id with the wake-up operation. A readiness check tells, without sending
+ * anything, whether a wake-up has a purpose for the capabilities a caller is interested in.
  */
 package technology.cariad.cat.connectedvehicle.vehiclewakeup
 
@@ -28,6 +29,10 @@
 class VehicleWakeUp internal constructor(
     override val connector: ConnectedVehicle.Connector,
     override val vin: String,
+    /**
+     * Looks up a capability of this vehicle. [readinessFor] relies on null meaning that the
+     * capability is not there.
+     */
     override val capabilityResolver: (Capability.Identifier) -> Capability<*>?,
     reloadActionStatus: ReloadActionStatus,
     remainingActionsCount: Vehicle.RemainingActionsCount
@@ -52,8 +57,47 @@
         id
     )
 
+    /**
+     * Tells whether a wake-up has a purpose for the given [targets], without sending anything.
+     *
+     * The wake-up Id itself does not count as a target, and an empty set gives no reason to wake
+     * the vehicle. The remaining-actions count is not consulted, so [Readiness.Ready] does not
+     * promise that a wake-up will be accepted.
+     */
+    fun readinessFor(targets: Set<Capability.Identifier>): Readiness {
+        if (capabilityResolver(id) == null) {
+            return Readiness.WakeUpUnavailable
+        }
+        val availableTargets = (targets - id).filter { capabilityResolver(it) != null }.toSet()
+        return if (availableTargets.isEmpty()) {
+            Readiness.NoTargetAvailable
+        } else {
+            Readiness.Ready(availableTargets)
+        }
+    }
+
     override fun toString(): String {
         return "VehicleWakeUp(id=$id, vin=$vin)"
+    }
+
+    /**
+     * Answer of [readinessFor].
+     */
+    sealed class Readiness {
+        /**
+         * Wake-up is there, and so are the capabilities in [targets], which is never empty.
+         */
+        data class Ready(val targets: Set<Capability.Identifier>) : Readiness()
+
+        /**
+         * The vehicle has no wake-up capability, whatever the targets are.
+         */
+        object WakeUpUnavailable : Readiness()
+
+        /**
+         * Wake-up is there, but none of the requested targets is.
+         */
+        object NoTargetAvailable : Readiness()
     }
 
     /**
